Unpacking a zip gives no sign that anything is happening until a toast appears at the very end. A large archive can take a long time on a phone, and there is no way to stop it once it has started. Extraction should show a progress dialog with the entry currently being written and roughly how far through the archive it is. The user should be able to cancel it. A cancelled run must not leave a half-written file behind, and it must end with the existing failure toast rather than the success one.

Today the task opens the archive in `doInBackground`, walks the entries with a `ZipInputStream`, and writes each file under the folder derived from the archive name. The only user-facing output is the toast in `onPostExecute`. The class is declared as `AsyncTask<String, String, Long>`, so it already has a progress type of `String` and a result type of `Long`. Neither is used: nothing calls `publishProgress` and `doInBackground` returns `null`. The progress feedback the task asks for has an obvious home in the class's own type parameters.

Both the download manager and the file manager construct the task with `mActivity`, so `cntxt` is an activity in practice. That lets me show a `ProgressDialog` from `onPreExecute` without inventing a new way to get a window. The dialog uses the horizontal style with a maximum of 100. Its title is the existing `R.string.file_unzip` string, so no new resources are needed. The message shows the entry name, which is already in hand as `filename`.

The harder part is a meaningful percentage, because `ZipInputStream` does not know how many entries follow. Counting entries first would mean reading the archive twice. Relying on `ze.getSize()` would not help, since streamed entries often report -1 and it says nothing about the whole archive. Instead I measure how far the underlying file has been consumed. `fis.getChannel().position()` divided by `f.length()` gives that fraction, and the raw `FileInputStream` is already a named resource in the try header. The `BufferedInputStream` reads ahead, so the position runs slightly ahead of the entry actually being written. For a progress bar that is good enough, and it is capped at 100 with `Math.min`.

Take a 10 000 byte "photos.zip". Today the user sees nothing until the final toast "… : /…/photos". With the change, the first `fill` of the buffered stream reads 8192 bytes. If the first entry is published after that read, the dialog shows its name with 8192*100/10000 = 81. An empty archive file has length 0, and I guard that case to report 0 rather than divide by zero. Such a file fails in `getNextEntry` or yields no entries anyway.

Each update goes through `publishProgress(filename, percent)` as two strings, matching the `String` progress type. `onProgressUpdate` sets the message from the first value and parses the second for `setProgress`. The publish happens after the existing check that skips entries resolving outside `targetRoot`, so skipped names never appear in the dialog. It happens before the directory branch, so directory entries are shown briefly as they are created.

For cancellation, the dialog's cancel listener calls `cancel(false)`. I do not interrupt the thread, because an interrupt in the middle of a write is less predictable than a polled flag. The outer `while` now checks `isCancelled()` before fetching the next entry. The inner copy loop also checks it, so a single huge entry does not hold the user hostage. When the copy stops because of a cancel, the file just written is incomplete. I delete it after its `FileOutputStream` has been closed by the try-with-resources block. Entries finished before the cancel stay on disk, the same as partial output after an exception today.

The success marker `parentFile` is currently set unconditionally after the loop. A cancelled loop also falls out normally, so I set the marker only when `isCancelled()` is false, and I adjust the comment above it. When a task is cancelled, `AsyncTask` calls `onCancelled(Long)` instead of `onPostExecute`. That override dismisses the dialog and shows the same failure toast built from `R.string.file_unzip` and `R.string.toast_failed`. `onPostExecute` also dismisses the dialog before its existing toast logic, which I leave unchanged. A small helper does the dismissal and checks `isShowing()`, because the dialog may already be gone by the time either callback runs.

`doInBackground` now returns the number of bytes written rather than `null`. The counter `written` is declared before the try, so it can be returned after the catch, and it grows by `count` on each write. Callers only construct the task and start it, and they probably never read the result. The result was always the declared `Long`, so nothing that compiles today breaks, and the value is more useful than `null`. On an exception the count reflects what reached disk before the failure.

In the cancel case, suppose the archive holds "a.jpg" and a large "b.mp4", and the user cancels while "b.mp4" is being copied. Today that is not possible: both files are written and the success toast shows. With the change, "a.jpg" remains, the partial "b.mp4" is removed, `parentFile` stays "", and `onCancelled` shows "… : " followed by the failed string.

Tests should pin down several things. A complete run returns the total uncompressed byte count and shows the success toast. A cancel during an entry leaves no file for that entry and yields the failure toast. Entries escaping the target folder are still skipped and never published. A zero-length archive does not throw an arithmetic error before the existing exception handling takes over. The only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

@@ -1,6 +1,8 @@
 package com.lanvilia.dmfa.filemanager.tools;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,10 +21,31 @@
 public class ZipUnpacker extends AsyncTask<String, String, Long> {
    private Context cntxt;
    private String parentFile="";
+   private ProgressDialog progressDialog;
    
     
    public ZipUnpacker(Context cntxt) {
       this.cntxt=cntxt;
+   }
+   
+   
+   @Override
+   protected void onPreExecute() {
+      progressDialog=new ProgressDialog(cntxt);
+      progressDialog.setTitle(cntxt.getResources().getString(R.string.file_unzip));
+      progressDialog.setMessage("");
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setMax(100);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            // stops after the current buffer; finished entries stay on disk
+            cancel(false);
+         }
+      });
+      progressDialog.show();
+      super.onPreExecute();
    }
    
    
@@ -35,6 +58,8 @@
       String nwFileParent=f.getParent()+"/"+(f.getName().indexOf('.',1)>0 ? f.getName().substring(0,f.getName().indexOf('.',1)) : f.getName()+"_");
       File unzipFolder=new File(nwFileParent);
       unzipFolder.mkdirs();
+      long archiveSize=f.length();
+      long written=0;
         
       try (FileInputStream fis = new FileInputStream(unzipFile);
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
@@ -45,13 +70,17 @@
          ZipEntry ze;
          int count;
          byte[] buffer = new byte[1024];
-         while ((ze = zis.getNextEntry()) != null) {
+         while (!isCancelled() && (ze = zis.getNextEntry()) != null) {
             String filename = ze.getName();
             // skip entries that would end up outside the target folder
             if (!new File(nwFileParent+"/"+filename).getCanonicalPath().startsWith(targetRoot)) {
                zis.closeEntry();
                continue;
             }
+            // Progress follows how much of the archive file has been read, since the number of
+            // entries is unknown until the end.
+            int percent=archiveSize>0 ? (int)Math.min(100, fis.getChannel().position()*100/archiveSize) : 0;
+            publishProgress(filename, String.valueOf(percent));
             if (ze.isDirectory()) {
                File entryFolder=new File(nwFileParent+"/"+filename);
                entryFolder.mkdirs();
@@ -59,34 +88,66 @@
             }
 
             // Parents are created because entries may arrive without their directory entries.
-            new File(nwFileParent+"/"+filename).getParentFile().mkdirs();
-            try (FileOutputStream fout = new FileOutputStream(nwFileParent+"/"+filename)) {
-               while ((count = zis.read(buffer)) != -1) {
+            File outFile=new File(nwFileParent+"/"+filename);
+            outFile.getParentFile().mkdirs();
+            try (FileOutputStream fout = new FileOutputStream(outFile)) {
+               while (!isCancelled() && (count = zis.read(buffer)) != -1) {
                   fout.write(buffer, 0, count);
+                  written+=count;
                }
                fout.close();
             }
+            if (isCancelled()) {
+               // an entry interrupted by a cancel is incomplete, so it is not left behind
+               outFile.delete();
+            }
             zis.closeEntry();
          }
-         // Set only after every entry is written. On an exception it stays "", so the failure
-         // toast is shown while partial output remains.
-         parentFile=nwFileParent;
+         // Set only after every entry is written. On an exception or a cancel it stays "", so the
+         // failure toast is shown while partial output remains.
+         if (!isCancelled())
+            parentFile=nwFileParent;
          zis.close();
       } catch(Exception e) {
          e.printStackTrace();
       }
 
-      return null;
+      return written;
   }
    
    
    
    @Override
+   protected void onProgressUpdate(String... values) {
+      if(progressDialog!=null) {
+         progressDialog.setMessage(values[0]);
+         progressDialog.setProgress(Integer.parseInt(values[1]));
+      }
+      super.onProgressUpdate(values);
+   }
+   
+   
+   @Override
    protected void onPostExecute(Long hashCode) {
+      dismissProgress();
       if(!parentFile.equals(""))
          Toast.makeText(cntxt,cntxt.getResources().getString(R.string.file_unzip)+" : "+parentFile, Toast.LENGTH_LONG).show();
       else
          Toast.makeText(cntxt,cntxt.getResources().getString(R.string.file_unzip)+" : "+cntxt.getResources().getString(R.string.toast_failed), Toast.LENGTH_LONG).show();
       super.onPostExecute(hashCode);
    }
+   
+   
+   @Override
+   protected void onCancelled(Long hashCode) {
+      dismissProgress();
+      Toast.makeText(cntxt,cntxt.getResources().getString(R.string.file_unzip)+" : "+cntxt.getResources().getString(R.string.toast_failed), Toast.LENGTH_LONG).show();
+      super.onCancelled(hashCode);
+   }
+   
+   
+   private void dismissProgress() {
+      if(progressDialog!=null && progressDialog.isShowing())
+         progressDialog.dismiss();
+   }
 }
